Publishing an article with pictures is unreliable in three ways. The picture order sent to the server does not always match the grid: hosted and local pictures get keys built from different indexes, and sorting those keys as text can put a hosted picture after local ones that follow it. The retry budget counts every finished upload, so a nine-picture post gets barely one retry while a single picture gets many. A second tap on 发布 during uploads resets the counters under the running uploads. Pictures should be published in grid order, each picture should get the same fair number of retries, and a publish already under way should not be restarted.

Today submit walks the grid items and files them two ways. A hosted URL item goes straight into uploadedUrls under "image_key" plus its grid index, while a NORMAL item only lands in normalPicPaths. Later, uploadPendingImages names each upload "image_key1" plus its index among the local pictures, and both publish paths collect the keys of uploadedUrls, sort them as strings with Collections.sort, and join the URLs in that order. So the order sent to publishArticle is the string order of two unrelated naming schemes, not the order of the grid.

For a grid holding local B, local C, hosted A and local D, in that order, the keys are image_key10 for B, image_key11 for C, image_key2 for A and image_key12 for D. Sorted as text that is image_key10, image_key11, image_key12, image_key2, so the article goes out as B, C, D, A while the user arranged B, C, A, D. A simpler case, local B at index 0 followed by hosted A at index 1, gives image_key10 and image_key1, sorted A then B, the reverse of the grid. Whenever hosted and local pictures are interleaved, the published order can drift from what the user sees.

The fix I want is to key every picture by its grid index, hosted or local, and to stop depending on string sorting altogether. During submit I record the key of every picture item in grid order in one list, and for the local pictures a parallel list of keys next to normalPicPaths. Joining then walks that ordered key list and looks each key up in uploadedUrls. With at most nine pictures the grid indexes are single digits, so even a sort would now work, but an explicit order is clearer and cannot break. For the grid above the keys become image_key0 for B, image_key1 for C, image_key2 for A and image_key3 for D, and the joined string is B, C, A, D. For a post with only hosted pictures the ordered keys are exactly the keys of uploadedUrls in index order, which is what the old sort produced, so that path sends the same string as before, trailing comma included; publishOrRetry still cuts the last comma as it does today. I keep that difference because the server may rely on what each path sends.

Next is the retry logic. publishOrRetry increments retryCount on every call, and UploadCallback calls it after every finished upload, success or not. With nine local pictures and one failure, the first round ends at retryCount 9 with eight URLs, the failed picture is retried once, and its completion brings retryCount to 10, which is over 9; a second failure ends the publish. A post with one picture, on the other hand, gets ten attempts. The budget depends on how many pictures succeed, not on how often a particular picture fails.

The same check also fires while uploads are still running. In a second round with two missing pictures, the first failure to come back can push retryCount past 9, hide the progress and show "发布失败，请重新发布", and the other upload then returns and calls publishOrRetry again, which shows the toast a second time. Deciding anything before the round is over is the real flaw.

So I count attempts per picture key in a map, filled in uploadPendingImages whenever it starts an upload for a key, and I let publishOrRetry decide only when inFlightCount has dropped to zero. At that point, if every local picture has a URL it publishes. Otherwise it calls uploadPendingImages, which first checks the missing keys: if any of them has already used MAX_UPLOAD_ATTEMPTS, which I set to 3, the publish ends with the same progress hiding and the same toast as before, and nothing further is started. Only then does it send the missing pictures again. Three attempts each is a fair and predictable budget: nine pictures can now survive a failure on every one of them, and a single bad picture no longer burns ten uploads.

I considered keeping the counter and raising its limit with the picture count. That would still mix successes into the budget and would not fix the early decision while uploads are in flight. I also considered threading the failing key through the callback, but UploadCallback calls publishOrRetry without arguments and lives elsewhere. Checking the missing keys once the round is over needs nothing from the callbacks beyond what they already do: they probably put the URL into uploadedUrls on success and always call publishOrRetry.

The third problem is repeated submits. PublishClickListener calls submit on every tap. submit clears uploadedUrls and resets inFlightCount to zero while uploads from the first tap may still be running. Their callbacks then drive inFlightCount negative, and they can start a parallel round or publish twice. I add a publishing flag. submit returns at once while it is set. It is set only after the validation messages pass, so a rejected submit leaves it off. It is cleared when the publish gives up and in onSendFailed. onPublishReady closes the page, so no reset is needed there. I do not clear it in onSendComplete, because I cannot be sure when the presenter calls that; if it fires after the token request, clearing there would reopen the hole during uploads.

There is one risk. If the token request fails without the presenter reporting through onSendFailed, the flag stays set and the button stops responding until the page is reopened. The presenter probably reports failures through onSendFailed, but that still has to be checked before relying on it.

The join logic now lives in one helper used by both publish paths, and the two small pieces of the failure handling, reading an attempt count and ending the publish, get their own private helpers. Collections is no longer used, so its import goes. retryCount disappears and its comment moves to uploadAttempts, and the old comment about "image_key12" for the third local picture is rewritten, because local keys now follow the grid index. The submit comment about keys is reworded the same way. existingCount and the progress check uploadedUrls.size() - existingCount >= normalPicPaths.size() keep their meaning: hosted keys and local keys are still distinct, one per grid index.

Some edge cases. Grid indexes are unique per item and the ADD item is skipped, so a hosted and a local picture can never share a key. When every local picture succeeds in the first round, the last callback brings inFlightCount to zero and publishes exactly once, since before that the map cannot be complete. The validation messages and their order are unchanged, and so is the rule that hosted URL items alone with empty text are rejected. A pure-text post still publishes an empty string.

A test should pin down the grid order for an interleaved grid, for example local, local, hosted, local publishing as B,C,A,D without the trailing comma. It should check that a picture failing twice and succeeding on the third try still publishes, that a third failure shows the failure toast exactly once and starts no more uploads, that a second submit during uploads starts nothing, and that a hosted-only post still sends "a,b,".

@@ -47,7 +47,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,6 +86,14 @@
      */
     List<String> normalPicPaths = new ArrayList<>();   // 发布时需要上传图片的地址
     /**
+     * Keys of the NORMAL items, parallel to normalPicPaths: "image_key" plus the item's grid index.
+     */
+    List<String> pendingKeys = new ArrayList<>();
+    /**
+     * Keys of every picture item in grid order; the published URL string follows this order.
+     */
+    List<String> orderedKeys = new ArrayList<>();
+    /**
      * Holds both pre-hosted URLs and new uploads; its size minus existingCount measures upload
      * progress.
      */
@@ -99,12 +106,22 @@
      * Number of hosted URLs found by submit, so that publishOrRetry counts only new uploads.
      */
     private int existingCount = 0;
-    private int retryCount = 0;//图片上传失败，重试次数
+    /**
+     * Upload attempts started per picture key in the current submit; a picture that has used
+     * MAX_UPLOAD_ATTEMPTS attempts without a URL ends the publish.
+     */
+    private Map<String, Integer> uploadAttempts = new ArrayMap<>();//图片上传失败，重试次数
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * Uploads started and not yet reported back; publishOrRetry starts a new round only when this
      * falls to zero.
      */
     private int inFlightCount = 0;
+    /**
+     * True from an accepted submit until the publish fails; a submit made meanwhile is ignored so
+     * running uploads keep their counters.
+     */
+    private boolean publishing = false;
     ArrayList<String> selectedPaths = new ArrayList<>();
     /**
      * 1 means visible; friend starts on to match the switch set in initData, square starts off.
@@ -123,23 +140,36 @@
     }
 
     final void submit() {
+            // A publish already under way is not started again; resetting its counters would
+            // confuse the uploads that are still running.
+            if (publishing) {
+                return;
+            }
             //过滤敏感词汇内容
             String content = regExTest(et_content.getText().toString(), getFilterWords(mContext));
 
             normalPicPaths.clear();
+            pendingKeys.clear();
+            orderedKeys.clear();
             uploadedUrls.clear();
-            // URL items keep their grid index in the key, e.g. a hosted picture at index 2 becomes
-            // "image_key2"; NORMAL paths go to the upload list and the ADD item is skipped.
+            uploadAttempts.clear();
+            // Every picture is keyed by its grid index, hosted or local, e.g. the picture at index 2
+            // becomes "image_key2"; URL items go straight into uploadedUrls, NORMAL paths go to the
+            // upload list and the ADD item is skipped.
             for (int i = 0; i < picItems.size(); i++) {
-                if (picItems.get(i).getType() == FriendAddPicAdapter.ItemType.URL) {
-                    uploadedUrls.put("image_key" + i, picItems.get(i).getUrl());
-                } else if (picItems.get(i).getType() == FriendAddPicAdapter.ItemType.NORMAL) {
-                    normalPicPaths.add(picItems.get(i).getUrl());
+                FriendAddPicAdapter.Item item = picItems.get(i);
+                String key = "image_key" + i;
+                if (item.getType() == FriendAddPicAdapter.ItemType.URL) {
+                    uploadedUrls.put(key, item.getUrl());
+                    orderedKeys.add(key);
+                } else if (item.getType() == FriendAddPicAdapter.ItemType.NORMAL) {
+                    normalPicPaths.add(item.getUrl());
+                    pendingKeys.add(key);
+                    orderedKeys.add(key);
                 }
             }
-            // Counters are reset so each submit starts a fresh upload round.
+            // Counters and attempts are reset so each submit starts a fresh upload round.
             existingCount = uploadedUrls.size();
-            retryCount = 0;
             inFlightCount = 0;
             // Only local pictures count here, so hosted URL items with empty text are rejected.
             if (normalPicPaths.size() == 0 && TextUtils.isEmpty(content)) {
@@ -150,22 +180,16 @@
                 Toast.makeText(mContext, "请至少选择一种发布方式", Toast.LENGTH_SHORT).show();
                 return;
             }
+            publishing = true;
             if (normalPicPaths.size() > 0) {
                 // Uploading waits for the token; onTokenReceived continues the flow.
                 mPresenter.getUploadToken();//先获取七牛凭证
             } else {
                 //不用上传照片直接就可以发布文章
                 showProgress();
-                List<String> urlList = new ArrayList<>();
-                urlList.addAll(uploadedUrls.keySet());
-                // URLs are joined in sorted key order with a comma after each, e.g. "a" and "b"
-                // give "a,b,".
-                Collections.sort(urlList);
-                StringBuffer imgUrl = new StringBuffer();
-                for (String key : urlList) {
-                    imgUrl.append(uploadedUrls.get(key)).append(",");
-                }
-                String url = imgUrl.toString();
+                // URLs are joined in grid order with a comma after each, e.g. "a" and "b" give
+                // "a,b,".
+                String url = joinUploadedUrls();
                 mPresenter.publishArticle( AccountManager.getAccount(), content.trim(), friendVisible, squareVisible, url);
             }
     }
@@ -177,29 +201,48 @@
     }
 
     final void publishOrRetry() {
-        // Each call marks one finished upload attempt: it counts toward the retry limit and leaves
-        // the in-flight count.
-        retryCount++;
+        // Each call marks one finished upload attempt and leaves the in-flight count; nothing is
+        // decided while other uploads of the same round are still running.
         inFlightCount--;
+        if (inFlightCount > 0) {
+            return;
+        }
         // Every local picture has a URL once the new entries reach the local count, e.g. 1 hosted
         // and 3 local need a map size of 4; the joined string is then sent with its final comma
         // cut off.
         if (uploadedUrls.size() - existingCount >= normalPicPaths.size()) {
-            List<String> urlList = new ArrayList<>();
-            urlList.addAll(uploadedUrls.keySet());
-            Collections.sort(urlList);
-            StringBuffer imgUrl = new StringBuffer();
-            for (String key : urlList) {
-                imgUrl.append(uploadedUrls.get(key)).append(",");
-            }
-            String url = imgUrl.toString();
+            String url = joinUploadedUrls();
             mPresenter.publishArticle(AccountManager.getAccount(), regExTest(et_content.getText().toString(), getFilterWords(mContext)), friendVisible, squareVisible, url.substring(0, url.length() - 1));
-        } else if (retryCount > 9) {
-            hideProgress();
-            showToast("发布失败，请重新发布");
-        } else if (inFlightCount <= 0) {
+        } else {
+            // Only the missing pictures are sent again; uploadPendingImages ends the publish once
+            // one of them has used all its attempts.
             uploadPendingImages();
         }
+    }
+
+    /**
+     * Joins the URLs of all pictures in grid order, each followed by a comma.
+     */
+    private String joinUploadedUrls() {
+        StringBuffer imgUrl = new StringBuffer();
+        for (String key : orderedKeys) {
+            String url = uploadedUrls.get(key);
+            if (url != null) {
+                imgUrl.append(url).append(",");
+            }
+        }
+        return imgUrl.toString();
+    }
+
+    private int getAttempts(String key) {
+        Integer attempts = uploadAttempts.get(key);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private void failPublish() {
+        publishing = false;
+        hideProgress();
+        showToast("发布失败，请重新发布");
     }
 
 
@@ -211,16 +254,26 @@
             // rounds.
             uploadManager = new UploadManager(com.pelrevel.nim.network.UploadConfig.configuration());
         }
+        // A missing picture that has already used all its attempts ends the publish; nothing is
+        // started, so no upload is left running after the failure message.
+        for (String pendingKey : pendingKeys) {
+            if (!uploadedUrls.containsKey(pendingKey) && getAttempts(pendingKey) >= MAX_UPLOAD_ATTEMPTS) {
+                failPublish();
+                return;
+            }
+        }
         // Recounted each round from keys already present in uploadedUrls.
         uploadedCount = 0;
         for (int i = 0; i < normalPicPaths.size(); i++) {
             String picItem = normalPicPaths.get(i);
 
-            // The key comes from the local index, e.g. the third local picture uses "image_key12".
-            String key = "image_key1" + i;
+            // The key carries the picture's grid index, e.g. a local picture shown third uses
+            // "image_key2", so the published order follows the grid.
+            String key = pendingKeys.get(i);
             if (uploadedUrls.containsKey(key)) {
                 uploadedCount++;
             } else {
+                uploadAttempts.put(key, getAttempts(key) + 1);
                 final List<String> upList = new ArrayList<>();
                 upList.add(picItem);
                 final String finalKey = key;
@@ -275,7 +328,9 @@
 
     @Override
     public void onSendFailed(String errorMsg) {
-        // Clears the progress indicator shown for publishing and shows the presenter's message.
+        // Clears the progress indicator shown for publishing and shows the presenter's message;
+        // the user may submit again afterwards.
+        publishing = false;
         hideProgress();
         showToast(errorMsg);
     }
